On the privacy settings sheet, pressing accept stores the three switch states and sends them to the server, but the consent given to Firebase Analytics and Adjust is worked out by reading the stored permissions again. It matches the switches only because storing happens first, and a harmless-looking reorder could report a permission the user has just withdrawn. Rework the accept handling so that storage, Firebase, Adjust and the server all act on the same set of accepted choices. What is stored, what each receives, the order of the steps and what the user sees must stay as they are.

The accept listener in `setOnClickListeners` reads the three switches into `isMarketingAllowed`, `isFunctionalityAllowed` and `isAnalyticAllowed`, and then uses those locals for only two of its four consumers. The `change...Permission` calls and `UpdatePrivacyOptionsRequest` take the locals. `getConsentMap` and `setAdjustConsentSettings` take no arguments and ask `UserPrivacySettings` for the permissions again. So one press on accept has two sources for the same answer, the switches and the store.

Today the two sources agree because the store is written a few statements earlier. Nothing in the signatures says so. `setAdjustConsentSettings()` looks like a call that could sit anywhere in the block, and only comments warn that it reads stored values. Consent is a bad place for a rule of that kind, because a wrong order compiles, shows the same success dialog and quietly reports the wrong thing.

A concrete case shows the risk. Suppose marketing is stored as allowed, and the user switches it off while leaving functionality and analytics on. With the present order, the store is changed to marketing false, `getConsentMap` gives DENIED for `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION` and GRANTED for `ANALYTICS_STORAGE`, and Adjust gets "0" for `ad_personalization` and `ad_user_data`. If someone moved the Firebase and Adjust calls above the three change calls, the getters would still answer true for marketing. Firebase would get GRANTED for the ad types and Adjust would get "1", while the server request would still carry marketing false.

The cure is to make the accepted answer a value. I add a small private class, `PrivacyChoices`, with the three named booleans. The listener builds it once from the switches through `readChoices`, and then hands it to storage, Firebase, Adjust and the server request in turn. After that, a consumer cannot see anything except what the user accepted, whatever order the calls are in.

For the same input, the new code builds a `PrivacyChoices` with marketing false, functionality true and analytics true. `getConsentMap(choices)` gives DENIED for the three ad types and GRANTED for `ANALYTICS_STORAGE`. `setAdjustConsentSettings(choices)` computes "0". The request is constructed with true, false, true, which is its existing order of functionality, marketing, analytic. These are the results of the present code too, but they no longer depend on the store having been written first.

A smaller alternative is to keep the locals and pass one boolean to the Adjust method and two to `getConsentMap`. That would remove the second read, but it leaves loose booleans travelling in different orders. The request already wants functionality before marketing, while the listener declares marketing first. Two swapped arguments of type Boolean compile without complaint, so I prefer named properties and one place where the request's order is spelled out.

The opposite alternative is to make the store the only source, with the server request also built from the getters. That is consistent as well, but it keeps the hidden ordering and extends it to a third consumer. It also makes the outcome depend on how the store behaves between the write and the read. The switches at the moment of the click are what the user agreed to, so they are the better origin.

Filling the switches when the sheet opens is the mirror image of reading them, so it should use the same type. `loadStoredChoices` turns the three getters into a `PrivacyChoices`, and `showChoices` puts it on the switches. With `readChoices` beside them, the pairing of each permission with its switch, including marketing with `bsPrivacySettingsSwCampaign`, stands in two adjacent functions. The stored getters are then used in this sheet only to fill the switches.

The listener also wraps its work in `UserPrivacySettings().apply { ... }`, although every call on the settings inside goes through the class name. The created instance contributes nothing that the block visibly uses, so I drop it. This assumes that the constructor has no side effect, which is probably so for a class used through static-style calls, but it still has to be checked. Outside the block, `context` in the Firebase call is the sheet's own context, and I expect it to be the same one as before.

The order of effects should stay put even though correctness stops depending on it. The permissions are stored, `setAcceptedPrivacySettings` follows the three changes, then come Firebase, Adjust and the request with `isAsync` set to true, and finally `FRPrivacyClosed`, `dismiss` and the dialog. A listener of that event may well read the stored settings, so storing before posting is still worth keeping. `storeChoices` keeps the accepted mark last and says why in a comment.

In `getConsentMap`, the same if-else from a boolean to GRANTED or DENIED appears twice. Since both conditions change anyway, I put the mapping into `toConsentStatus` and call it with the marketing and the analytics choice. Functionality still has no Firebase consent type, so it is not sent there. The Adjust method keeps the fixed "0" for `eea` and changes only where its marketing value comes from.

The choices class can be private, because nothing outside the sheet needs it. `BSPrivacy` and `FRDashboard` construct the sheet with a context and the base activity, and that constructor is untouched, as are the public members. A plain class with read-only properties is enough, since no code compares or copies the value. The opening comment says that storing must happen first because Firebase and Adjust read the values back, and that statement becomes false, so it has to describe the single snapshot instead.

One edge case is a store that does not return a new value immediately after the change call. The present code would then send the old permission to Firebase and Adjust and the new one to the server. The new code sends the accepted value to all of them. I assume that the getters reflect a change at once, in which case no result differs, and this is worth confirming along with the constructor.

A test should use mixed choices, because all-on or all-off hides swapped arguments. With marketing off, functionality on and analytics on, it should pin the four Firebase statuses, the two "0" values for Adjust, the stored permissions and the request arguments true, false, true. A second case with only marketing on should give the opposite statuses and "1" for Adjust. The most telling check makes the stored getters keep answering with the old values after the write, and expects Firebase and Adjust to receive the switch states anyway. The static SDK calls would probably need static mocking for that.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, with three privacy switches for marketing,
  * functionality and analytics, each filled from the stored UserPrivacySettings values. Pressing
- * accept first stores the switch states and marks the settings as accepted. It then sends consent
- * to Firebase Analytics and Adjust, which read those stored values back, so the storing must
- * happen first. After that it queues an async server request, posts FRPrivacyClosed, dismisses the
+ * accept reads the switches once into a PrivacyChoices value, stores it and marks the settings as
+ * accepted. The same value is then sent as consent to Firebase Analytics and Adjust and in an
+ * async server request. After that the accept handler posts FRPrivacyClosed, dismisses the
  * sheet and shows a success dialog on the hosting activity. A linked phrase in the description
  * opens a web page fragment through the same activity.
  */
@@ -55,10 +55,7 @@
 
     private fun setUi() {
         setCancelable(false)
-        binding.bsPrivacySettingsSwCampaign.isChecked = UserPrivacySettings.isAllowedToMarketing()
-        binding.bsPrivacySettingsSwFunctionality.isChecked =
-            UserPrivacySettings.isAllowedToFunctionality()
-        binding.bsPrivacySettingsSwAnalytic.isChecked = UserPrivacySettings.isAllowedToAnalytic()
+        showChoices(loadStoredChoices())
         setAcceptCookiesUrl()
         setOnClickListeners()
         setHeight()
@@ -67,42 +64,38 @@
         binding.bsPrivacySettingsLlChangeSettings.performClick() // show settings detail by default.
     }
 
+    private fun loadStoredChoices() = PrivacyChoices(
+        isMarketingAllowed = UserPrivacySettings.isAllowedToMarketing(),
+        isFunctionalityAllowed = UserPrivacySettings.isAllowedToFunctionality(),
+        isAnalyticAllowed = UserPrivacySettings.isAllowedToAnalytic()
+    )
+
+    private fun showChoices(choices: PrivacyChoices) {
+        binding.bsPrivacySettingsSwCampaign.isChecked = choices.isMarketingAllowed
+        binding.bsPrivacySettingsSwFunctionality.isChecked = choices.isFunctionalityAllowed
+        binding.bsPrivacySettingsSwAnalytic.isChecked = choices.isAnalyticAllowed
+    }
+
+    /**
+     * Takes a snapshot of the switches. It does not follow later changes of the switches.
+     */
+    private fun readChoices() = PrivacyChoices(
+        isMarketingAllowed = binding.bsPrivacySettingsSwCampaign.isChecked,
+        isFunctionalityAllowed = binding.bsPrivacySettingsSwFunctionality.isChecked,
+        isAnalyticAllowed = binding.bsPrivacySettingsSwAnalytic.isChecked
+    )
+
     private fun setOnClickListeners() {
 
         binding.bsPrivacySettingsBtnAccept.setOnClickListener {
-            // The switch states are read once here and used both for local storage and for the
-            // server request below.
-            val isMarketingAllowed = binding.bsPrivacySettingsSwCampaign.isChecked
-            val isFunctionalityAllowed = binding.bsPrivacySettingsSwFunctionality.isChecked
-            val isAnalyticAllowed = binding.bsPrivacySettingsSwAnalytic.isChecked
-
-            UserPrivacySettings().apply {
-
-                UserPrivacySettings.changeMarketingPermission(isMarketingAllowed)
-                UserPrivacySettings.changeFunctionalityPermission(isFunctionalityAllowed)
-                UserPrivacySettings.changeAnalyticPermission(isAnalyticAllowed)
-
-                // This is called only after all three permissions are changed.
-                UserPrivacySettings.setAcceptedPrivacySettings()
-
-                //change firebase consent according to setting
-                FirebaseAnalytics.getInstance(context).apply {
-                    // getConsentMap and setAdjustConsentSettings read the stored permissions, not
-                    // the switches, so they see the values changed just above.
-                    setConsent(getConsentMap())
-                }
-
-                //change adjust consent according to setting
-                setAdjustConsentSettings()
-
-                //send request to server
-                val request: BaseRequest =
-                    UpdatePrivacyOptionsRequest(isFunctionalityAllowed, isMarketingAllowed, isAnalyticAllowed)
-                // The request carries the click-time switch values in functionality, marketing,
-                // analytic order and is enqueued through baseActivity.
-                request.isAsync = true
-                baseActivity.enqueue(request)
-            }
+            // The switches are read once here. Local storage, Firebase, Adjust and the server
+            // request all get this same value.
+            val choices = readChoices()
+            storeChoices(choices)
+            setFirebaseConsentSettings(choices)
+            setAdjustConsentSettings(choices)
+            sendChoicesToServer(choices)
+
             // The info dialog is shown on baseActivity rather than on this sheet, because the
             // sheet is dismissed just before.
             BusProvider.post(FRPrivacyClosed())
@@ -122,10 +115,34 @@
         }
     }
 
-    private fun setAdjustConsentSettings() {
+    private fun storeChoices(choices: PrivacyChoices) {
+        UserPrivacySettings.changeMarketingPermission(choices.isMarketingAllowed)
+        UserPrivacySettings.changeFunctionalityPermission(choices.isFunctionalityAllowed)
+        UserPrivacySettings.changeAnalyticPermission(choices.isAnalyticAllowed)
+
+        // The settings count as accepted only after all three permissions are changed.
+        UserPrivacySettings.setAcceptedPrivacySettings()
+    }
+
+    private fun setFirebaseConsentSettings(choices: PrivacyChoices) {
+        FirebaseAnalytics.getInstance(context).setConsent(getConsentMap(choices))
+    }
+
+    private fun sendChoicesToServer(choices: PrivacyChoices) {
+        // The request takes its values in functionality, marketing, analytic order.
+        val request: BaseRequest = UpdatePrivacyOptionsRequest(
+            choices.isFunctionalityAllowed,
+            choices.isMarketingAllowed,
+            choices.isAnalyticAllowed
+        )
+        request.isAsync = true
+        baseActivity.enqueue(request)
+    }
+
+    private fun setAdjustConsentSettings(choices: PrivacyChoices) {
         // Adjust gets the marketing flag as "1" or "0", and the same value is used for both
         // ad_personalization and ad_user_data, while the eea option is fixed to "0".
-        val marketingPermission: String = if (UserPrivacySettings.isAllowedToMarketing()) "1" else "0"
+        val marketingPermission: String = if (choices.isMarketingAllowed) "1" else "0"
         val adjustThirdPartySharing = AdjustThirdPartySharing(true)
         adjustThirdPartySharing.addGranularOption("google_dma", "eea", "0")
         adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", marketingPermission)
@@ -188,26 +205,27 @@
      * analytics on gives DENIED for AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION and GRANTED
      * for ANALYTICS_STORAGE.
      */
-    private fun getConsentMap(): MutableMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> {
+    private fun getConsentMap(
+        choices: PrivacyChoices
+    ): MutableMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> {
         val consentMap: MutableMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> =
             EnumMap(FirebaseAnalytics.ConsentType::class.java)
 
-        val markettingConsentStatus: FirebaseAnalytics.ConsentStatus = // Marketing related
-            if (UserPrivacySettings.isAllowedToMarketing())
-                FirebaseAnalytics.ConsentStatus.GRANTED
-            else FirebaseAnalytics.ConsentStatus.DENIED
+        val markettingConsentStatus = toConsentStatus(choices.isMarketingAllowed) // Marketing related
         consentMap[FirebaseAnalytics.ConsentType.AD_STORAGE] = markettingConsentStatus
         consentMap[FirebaseAnalytics.ConsentType.AD_USER_DATA] = markettingConsentStatus
         consentMap[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = markettingConsentStatus
 
-        val analyticConsentStatus: FirebaseAnalytics.ConsentStatus = // Analytics related
-            if (UserPrivacySettings.isAllowedToAnalytic())
-                FirebaseAnalytics.ConsentStatus.GRANTED
-            else FirebaseAnalytics.ConsentStatus.DENIED
+        val analyticConsentStatus = toConsentStatus(choices.isAnalyticAllowed) // Analytics related
         consentMap[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = analyticConsentStatus
 
         return consentMap
     }
+
+    private fun toConsentStatus(isAllowed: Boolean): FirebaseAnalytics.ConsentStatus =
+        if (isAllowed)
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        else FirebaseAnalytics.ConsentStatus.DENIED
 
     private fun setHeight() {
         // The root height is taken from DeviceUtil using the fraction BS_PRIVACY_HEIGHT instead of
@@ -216,6 +234,17 @@
             .getDeviceScreenHeightByPercentage(context, BS_PRIVACY_HEIGHT)
     }
 
+    /**
+     * The three permissions that the switches on this sheet stand for. Everything that acts on
+     * accept takes one such value, so no receiver depends on the stored settings being changed
+     * before it is called.
+     */
+    private class PrivacyChoices(
+        val isMarketingAllowed: Boolean,
+        val isFunctionalityAllowed: Boolean,
+        val isAnalyticAllowed: Boolean
+    )
+
     companion object {
         const val BS_PRIVACY_HEIGHT = 0.95f
     }
